The attribute helper's tests only cover the happy path of each call and one or two refusals. Several behaviours a boss mod depends on are never checked. Nobody checks that two different modifier keys stack, or that a second boost with the same modifier id replaces the first. Nothing checks that a multiplied boost also scales flat modifiers on attributes other than max health, or that a whitespace-only key is refused. A successful `setBaseValue` is never asserted. The wanted outcome is tests that pin these behaviours down, so a later refactor of the helper cannot quietly break them.

The test class builds a fresh `LivingEntity` on a server level for every method. It then drives the helper through five scenarios: one-shot base stats, refusals, modifier replacement, a one-shot multiplied-total boost on max health, and id sanitising. Each scenario asserts the first thing that could go wrong, and the interactions between calls are mostly left open. I want to close those gaps without loosening any existing check.

In the base-stats test, the second key "mod:phase2" passes -1 for toughness and knockback resistance. It only asserts that attack damage and armour survive. The comment says negative and NaN values are skipped, so toughness should still read 4.0 and knockback resistance 0.8 after that call, and I assert both. The test also never checks that the new maximum is 400 or that "mod:phase2" ends up flagged. It never shows that the second key becomes spent in the same way as the first. I add a repeat call with the phase-two key that must return false and leave health at 400, and I check that both flags sit side by side in persistent data.

The refusal test checks the empty key only for `applyBaseStatsOnce`, and for `applyMultipliedTotalOnce` it only checks the client. The class comment speaks of a blank key, so a whitespace-only key such as "   " should be refused by both calls on the server boss. After those refusals the boss's maximum health must still be 20. The client refusal of the multiplied boost should also leave no modifier under the id for "m" on the client's max-health instance. Today only the return value is checked, so an implementation that writes the modifier and then returns false would pass.

The same test shows `setBaseValue` returning false twice, for the missing attack-damage attribute and for positive infinity. It never shows it returning true. I add a call that sets armour to 6 and reads it back, then a NaN call that must return false and leave the armour at 6. That covers the success path and the non-finite guard together.

The modifier test pins down replacement under a single id, "rage". Nothing shows that two different keys coexist. I add a separate test method that puts a permanent "rage" of 5 and a transient "fury" of 3 on armour. The instance must read 8.0, with only the "rage" id in the permanent set. Removing with "RAGE" must succeed because ids are lowercased, which leaves 3.0 and a null modifier for "rage". Removing "calm", which was never set, must report false and change nothing. This keeps the one-purpose-per-method shape of the file instead of stretching the existing replacement test further.

The multiplied-total test asserts that the second call with "mod:hard" is refused and that max health stays 30. It does not check that health stays 15 or that the flag is set. More importantly, it never separates the two kinds of key the method takes. The flag key governs "once", and the modifier key governs replacement. So I call it again with a new flag key "mod:harder" but the same modifier key "hard" at 1.0. The flag is fresh, so the call applies. The modifier id is the same, so it replaces the 0.5 boost instead of stacking. Base 20 times 2 gives a maximum of 40, and health 15 of 30 is half, so it becomes 20. Under a stacking implementation the same call would give 20 × 1.5 × 2 = 60, so the assertion really distinguishes the two.

Then a third call with "mod:hardest" and a different modifier key "brutal" at 0.5 must stack. The boosts are multiplied totals, so the maximum goes from 40 to 60, and health 20 of 40 keeps its half as 30. All of these values are exact in float, so plain `assertEquals` on floats stays safe. The 60 here relies on separate ADD_MULTIPLIED_TOTAL modifiers multiplying one after another, as they do in the game. The entity in these tests probably computes the same way, since the existing 20 → 30 case already follows the game's formula, but that still has to be checked.

The only multiplied-total test so far targets max health. I want one that targets armour, because the boost is a generic helper taking any attribute. The boss's armour is set to 10 through `setBaseValue`, and a permanent flat "plate" of 2 brings it to 12. A 0.5 multiplied-total boost under "mod:armor_boost" should then give 18.0, because multiplied totals apply after flat additions. Removing "plate" afterwards leaves 10 × 1.5 = 15.0, which proves the boost sits on the total and not on a snapshot of the value. Max health and health must both stay at 20, and the flag must be recorded. I pass true for the ratio argument so that even a helper that rescales health for any attribute leaves health at 20 of 20.

For the id tests, the existing cases show one namespaced key and three sanitised ones. I add "MOD:Rage", which must come out as "mod:rage" in its own namespace. I also add an equality check that shows "Boss HP!" and "boss_hp_" produce the same identifier. That is a real consequence of sanitising that callers should know about: two differently spelled keys address one modifier. The check follows from the existing expectation "hpslib:attr/boss_hp_", because "boss_hp_" already contains only lowercase letters and underscores.

I considered folding the new stacking checks into `modifiersReplaceByIdAndZeroRemoves`. That test already walks one id through permanent, transient, zero and NaN, and mixing in a second id would blur what a failure means. I also considered testing `ADD_MULTIPLIED_BASE`. The file never uses that operation, and its interaction with the entity here is not established anywhere in the tests, so I stay with `ADD_VALUE` and `ADD_MULTIPLIED_TOTAL`.

A few edge cases are deliberate. The whitespace key tests that refusal is about blankness and not just emptiness. The NaN base value comes after a successful write, so "unchanged" has a meaningful value to compare against. The "calm" removal sits after a real removal, so it shows that false means "no such id" and not "removal broken". The flag assertions use `getBooleanOr` with a false default, as the existing test does, so a missing flag fails clearly.

The class comment says that setting the same key again replaces the earlier modifier. That stays true, and I extend it to say that different keys stack, since the new tests now pin that down. No existing assertion is removed or weakened. Every call I make is to a helper or entity method the file already uses with the same argument shapes, so no new imports are needed.

As a before-and-after picture, take the call `applyMultipliedTotalOnce(boss, "mod:harder", MAX_HEALTH, "hard", 1.0, true)` on a boss at 15 of 30. Today nothing constrains it. After this change it must yield 40 and 20, while a stacking or flag-sharing implementation would yield 60 and 30, or a refusal. Likewise, armour at base 10 with a +2 plate and a 0.5 total boost must read 18.0 rather than 17.0, which is what applying the boost before the flat modifier would give.

@@ -3,7 +3,8 @@
  * level. Base stats and multiplied-total boosts apply at most once per key, and each key is
  * recorded as a boolean flag in the entity's persistent data. They refuse to run on a client level
  * or with a blank key. Modifiers are addressed by an id derived from a free-form key, so setting
- * the same key again replaces the earlier modifier. JUnit builds a new test instance for each
+ * the same key again replaces the earlier modifier, while modifiers under different keys stack.
+ * JUnit builds a new test instance for each
  * method, so every test starts with its own fresh boss.
  */
 package org.hp.hpslib.entity;
@@ -54,6 +55,15 @@
         assertEquals(400f, boss.getHealth(), "full health without the ratio");
         assertEquals(12.0, boss.getAttributeValue(Attributes.ATTACK_DAMAGE), "bad values skipped");
         assertEquals(10.0, boss.getAttributeValue(Attributes.ARMOR));
+        assertEquals(4.0, boss.getAttributeValue(Attributes.ARMOR_TOUGHNESS));
+        assertEquals(0.8, boss.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE));
+        assertEquals(400f, boss.getMaxHealth());
+
+        // Both keys stay flagged side by side, and the second key is now spent as well.
+        assertTrue(boss.getPersistentData().getBooleanOr("mod:boss_stats", false));
+        assertTrue(boss.getPersistentData().getBooleanOr("mod:phase2", false));
+        assertFalse(HpsEntityAttributes.applyBaseStatsOnce(boss, "mod:phase2", 50, 1, 1, 1, 0, false));
+        assertEquals(400f, boss.getHealth());
     }
 
     @Test
@@ -63,11 +73,21 @@
         assertEquals(20f, client.getMaxHealth());
         assertFalse(client.getPersistentData().getBooleanOr("k", false));
         assertFalse(HpsEntityAttributes.applyBaseStatsOnce(boss, "", 300, 1, 1, 1, 1, true));
+        assertFalse(HpsEntityAttributes.applyBaseStatsOnce(boss, "   ", 300, 1, 1, 1, 1, true));
+        assertEquals(20f, boss.getMaxHealth(), "blank keys write nothing");
         assertFalse(HpsEntityAttributes.applyMultipliedTotalOnce(client, "k", Attributes.MAX_HEALTH, "m", 1, true));
+        assertNull(client.getAttribute(Attributes.MAX_HEALTH).getModifier(HpsEntityAttributes.toModifierId("m")));
+        assertFalse(HpsEntityAttributes.applyMultipliedTotalOnce(boss, "   ", Attributes.MAX_HEALTH, "m", 1, true));
+        assertEquals(20f, boss.getMaxHealth());
         // This test's boss never registered attack damage, so there is no attribute instance to
         // write to.
         assertFalse(HpsEntityAttributes.setBaseValue(boss, Attributes.ATTACK_DAMAGE, 5), "attribute missing");
         assertFalse(HpsEntityAttributes.setBaseValue(boss, Attributes.ARMOR, Double.POSITIVE_INFINITY));
+        // A finite value on a present attribute is written, and NaN afterwards leaves it alone.
+        assertTrue(HpsEntityAttributes.setBaseValue(boss, Attributes.ARMOR, 6));
+        assertEquals(6.0, boss.getAttributeValue(Attributes.ARMOR));
+        assertFalse(HpsEntityAttributes.setBaseValue(boss, Attributes.ARMOR, Double.NaN));
+        assertEquals(6.0, boss.getAttributeValue(Attributes.ARMOR));
     }
 
     @Test
@@ -99,6 +119,22 @@
     }
 
     @Test
+    void modifiersWithDifferentKeysStackAndRemoveSeparately() {
+        AttributeInstance armor = boss.getAttribute(Attributes.ARMOR);
+        assertTrue(HpsEntityAttributes.setPermanentModifier(boss, Attributes.ARMOR, "rage", 5, Operation.ADD_VALUE));
+        assertTrue(HpsEntityAttributes.setTransientModifier(boss, Attributes.ARMOR, "fury", 3, Operation.ADD_VALUE));
+        assertEquals(8.0, armor.getValue());
+        assertTrue(armor.permanent.contains(HpsEntityAttributes.toModifierId("rage")));
+        assertFalse(armor.permanent.contains(HpsEntityAttributes.toModifierId("fury")));
+        // Removal lowercases the key too, and takes only the modifier it names.
+        assertTrue(HpsEntityAttributes.removeModifier(boss, Attributes.ARMOR, "RAGE"));
+        assertEquals(3.0, armor.getValue());
+        assertNull(armor.getModifier(HpsEntityAttributes.toModifierId("rage")));
+        assertFalse(HpsEntityAttributes.removeModifier(boss, Attributes.ARMOR, "calm"));
+        assertEquals(3.0, armor.getValue());
+    }
+
+    @Test
     void multipliedTotalOnceRescalesHealth() {
         boss.setHealth(10);
         // ADD_MULTIPLIED_TOTAL with 0.5 scales the base 20 by 1.5 to 30, and health 10 of 20 keeps
@@ -109,6 +145,35 @@
         assertEquals(Operation.ADD_MULTIPLIED_TOTAL, boss.getAttribute(Attributes.MAX_HEALTH).getModifier(HpsEntityAttributes.toModifierId("hard")).operation());
         assertFalse(HpsEntityAttributes.applyMultipliedTotalOnce(boss, "mod:hard", Attributes.MAX_HEALTH, "hard", 0.5, true));
         assertEquals(30f, boss.getMaxHealth());
+        assertEquals(15f, boss.getHealth(), "refused call leaves health alone");
+        assertTrue(boss.getPersistentData().getBooleanOr("mod:hard", false));
+
+        // A fresh flag key with the same modifier key replaces the boost: base 20 doubled is 40,
+        // and health 15 of 30 keeps its half as 20.
+        assertTrue(HpsEntityAttributes.applyMultipliedTotalOnce(boss, "mod:harder", Attributes.MAX_HEALTH, "hard", 1.0, true));
+        assertEquals(40f, boss.getMaxHealth());
+        assertEquals(20f, boss.getHealth());
+        // A different modifier key stacks on top: 40 scaled by 1.5 is 60, and health keeps half.
+        assertTrue(HpsEntityAttributes.applyMultipliedTotalOnce(boss, "mod:hardest", Attributes.MAX_HEALTH, "brutal", 0.5, true));
+        assertEquals(60f, boss.getMaxHealth());
+        assertEquals(30f, boss.getHealth());
+    }
+
+    @Test
+    void multipliedTotalScalesFlatModifiersOnOtherAttributes() {
+        AttributeInstance armor = boss.getAttribute(Attributes.ARMOR);
+        assertTrue(HpsEntityAttributes.setBaseValue(boss, Attributes.ARMOR, 10));
+        assertTrue(HpsEntityAttributes.setPermanentModifier(boss, Attributes.ARMOR, "plate", 2, Operation.ADD_VALUE));
+        assertEquals(12.0, armor.getValue());
+        // The boost applies to the total after flat additions, so 12 scaled by 1.5 is 18.
+        assertTrue(HpsEntityAttributes.applyMultipliedTotalOnce(boss, "mod:armor_boost", Attributes.ARMOR, "armor_boost", 0.5, true));
+        assertEquals(18.0, armor.getValue());
+        assertTrue(boss.getPersistentData().getBooleanOr("mod:armor_boost", false));
+        assertEquals(20f, boss.getMaxHealth(), "only armour changes");
+        assertEquals(20f, boss.getHealth());
+        // The boost stays live, so dropping the flat part rescales what remains: 10 by 1.5.
+        assertTrue(HpsEntityAttributes.removeModifier(boss, Attributes.ARMOR, "plate"));
+        assertEquals(15.0, armor.getValue());
     }
 
     @Test
@@ -121,5 +186,9 @@
         assertEquals("hpslib:attr/bad_na_me", HpsEntityAttributes.toModifierId("bad:Na me").toString());
         assertEquals("hpslib:attr/boss_hp_", HpsEntityAttributes.toModifierId("Boss HP!").toString());
         assertEquals("hpslib:attr/modifier", HpsEntityAttributes.toModifierId("   ").toString());
+        // A namespaced key keeps its own namespace rather than going under hpslib:attr/.
+        assertEquals("mod:rage", HpsEntityAttributes.toModifierId("MOD:Rage").toString());
+        // Keys that sanitise to the same path share an id, so they address the same modifier.
+        assertEquals(HpsEntityAttributes.toModifierId("Boss HP!"), HpsEntityAttributes.toModifierId("boss_hp_"));
     }
 }
